When an open-link overlay asks for confirmation before leaving the app, the reader is asked every single time, even for a link they agreed to open a moment ago, and every other link to the same site asks again too. Tapping the overlay again while the dialog is still up stacks a second, identical dialog on top of the first. Once the reader has agreed to a destination, later links to it should open without asking for the rest of the app's run. A task should also never show more than one confirmation at a time. Cancelling must still open nothing and remember nothing.

Today OpenLinkActionTask.run drops a missing link, then posts to the UI thread. There it works out leavesApp from isNavigationUri and openInApplication. When the link leaves the app and requestNavigationConfirmation is set, it calls confirmThenOpen, and otherwise it calls open. confirmThenOpen builds a fresh AlertDialog each time: the positive button calls open, and cancel has no listener. The task keeps no record of earlier answers and no reference to the dialog it showed.

That causes two things a reader would notice. First, the same question comes back on every tap. A reader who agreed to open an https link with host H and path /a is asked again for /a, and again for /b on that host. The question carries no new information the second time. Second, nothing stops a second run while the first dialog is still open. A quick double tap on the overlay shows two dialogs stacked on each other, and agreeing to both opens the link twice.

What I want is for the answer to be remembered by destination for as long as the process lives, and for a task to hold back a second dialog while its own dialog is showing. Both belong to confirmation: a destination is asked about at most once, and the reader is never asked the same thing twice at the same moment.

The first choice is what counts as a destination. The whole link is too narrow: the reader agreed to go to a site, not to one page of it, so /b on host H should not ask again. The host alone is too wide, because http and https, or a different port, are a different endpoint. I settle on the lower-cased scheme, then "://", then the lower-cased host, then ":" and the port only when getPort does not return -1. I lower-case with Locale.US so that host case and locale quirks give the same key.

Links with no host need their own rule. getHost returns null for opaque links such as mailto or tel, and for scheme-less links. There is nothing to group those under, so each one is remembered on its own. For them the key is the lower-cased scheme, or an empty string when there is none, then ":" and getSchemeSpecificPart. Agreeing to open one mailto address therefore says nothing about another address. For a scheme-less link the key is ":" followed by the link.

The remembered answers go in a static Set<String> on OpenLinkActionTask, so that every overlay in every article shares them. I keep them in memory only. Writing them to preferences would add a stored format and a setting, which this file has no business with, and asking again after a restart is the more careful behaviour. The set is read in the posted runnable and written in the positive button's listener. Both run on the UI thread, so a plain HashSet needs no locking, and I say so beside the field.

For the stacked dialogs I considered a static set of pending links as well. It breaks when the activity is destroyed with the dialog still up. In that case the window is removed without the dismiss listener firing, and the link would stay "pending" for the rest of the process and never open again. So I keep a per-task field for the AlertDialog that show returns, and treat a run as a duplicate only while that dialog reports isShowing. A dialog whose window went away does not block the next run forever. BindingsFactory builds one task per binding, and that same Runnable is probably what runs on every tap of the overlay, which is what makes a per-task field catch a double tap. That still has to be checked. If bindings turn out to be rebuilt per tap, the check is harmless but catches nothing.

The dismiss listener clears the field. Dismissal can be delivered after isShowing has already turned false, so a later run could have replaced the field with a newer dialog by the time the old dismissal arrives. The listener therefore clears the field only when the dialog passed to onDismiss is the one the field still holds. Otherwise a late dismissal of an old dialog would forget the new one and let a stacked dialog through. The v7 AlertDialog.Builder offers setOnDismissListener, so the chain keeps its present shape. The listener fires after either button, after a back press, and after a tap outside.

Cancel keeps its null listener, so it still only closes the dialog. Nothing is added to the remembered set, and the next link to that destination asks again. Only the positive button adds the destination, and it does so just before calling open. So even if open finds no activity and logs its error, the reader has still agreed to that destination.

The rest stays as it is. navto and goto links, and links opened in the app, never ask. The routing inside open is unchanged, and the dialog still shows the full link in its message. The remembered-destination check goes into the same condition as leavesApp and requestNavigationConfirmation, so it only matters where a dialog would have appeared before. I rewrite the comment in that runnable, whose example says the dialog simply shows, so that it says the dialog shows the first time a destination comes up. I also extend the header comment and the class comment to say the same.

Two examples. Take an action with openInApplication false and requestNavigationConfirmation true. At present, an https link with host H and path /a shows the dialog. After the reader agrees, the same action on /b shows it again. With the new lines the first link shows the dialog and the positive button stores "https://h". The second link then finds that key and calls open directly. An https link to host H on port 8443 builds "https://h:8443" and still asks. A mailto link to one address asks every time today, and with the new lines it asks once. A mailto to a different address builds a different key and asks.

For a double tap, today the first run shows a dialog and the second run shows another on top. With the new lines the second run finds _confirmationDialog showing and returns at once. After the first dialog is dismissed, the field is cleared and a later tap can ask again, unless the reader agreed, in which case the link opens directly.

A test should pin these down. Links differing only in path share one confirmation. Links differing in scheme or port do not. Host case does not matter. Hostless links are remembered one by one. Cancel leaves the destination unconfirmed. A second run while the dialog is showing shows nothing new. A late dismissal of an old dialog does not clear a newer one.

@@ -4,6 +4,10 @@
  * link on the calling thread, then does everything else on the UI thread, including the optional
  * confirmation dialog. Each task takes its dependencies from the application graph in its
  * constructor.
+ *
+ * The confirmation dialog is asked once per destination for the life of the process: after the
+ * reader agrees to open a link, later links to the same scheme, host and port open without
+ * asking. While a task's dialog is showing, further runs of that task show no second dialog.
  */
 package com.adobe.ayv.content.overlays.binding;
 
@@ -27,7 +31,10 @@
 import com.adobe.ayv.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,9 +79,17 @@
      * Opens the link of an OpenLinkAction: navto and goto links move within the publication, http
      * and file links go to the navigation controller (in the app when the action asks for it), and
      * any other scheme goes to an outside app. A link that leaves the app is confirmed first when
-     * the action asks for confirmation.
+     * the action asks for confirmation, unless the reader has already agreed to open its
+     * destination since the process started.
      */
     public static class OpenLinkActionTask implements Runnable {
+        /**
+         * Destinations the reader has agreed to open since the process started, as built by
+         * destinationOf. Nothing is written to storage, so every new process asks again. Only
+         * touched on the UI thread, so it needs no locking.
+         */
+        private static final Set<String> CONFIRMED_DESTINATIONS = new HashSet<String>();
+
         @Inject
         ExternalIntentHandler _externalIntentHandler;
 
@@ -85,6 +100,12 @@
         private final Article _article;
         private final Overlay _overlay;
         private final OpenLinkAction _action;
+
+        /**
+         * The confirmation dialog this task is showing, or null when none is up. Only touched on
+         * the UI thread.
+         */
+        private AlertDialog _confirmationDialog;
 
         public OpenLinkActionTask(CollectionContext context, Article article, Overlay overlay, OpenLinkAction action) {
             _context = context;
@@ -108,9 +129,13 @@
                     // navto and goto links never count as leaving the app, and neither do links
                     // the action opens in the app. For example, an https link with
                     // openInApplication false and requestNavigationConfirmation true shows the
-                    // dialog, while the same link with openInApplication true opens at once.
+                    // dialog the first time its destination comes up, while the same link with
+                    // openInApplication true opens at once. Once the reader has agreed to open an
+                    // https link on some host, other https links on that host and port open
+                    // without asking, even with a different path.
                     final boolean leavesApp = !isNavigationUri(uri) && !_action.openInApplication;
-                    if (leavesApp && _action.requestNavigationConfirmation) {
+                    final boolean confirmed = CONFIRMED_DESTINATIONS.contains(destinationOf(uri));
+                    if (leavesApp && _action.requestNavigationConfirmation && !confirmed) {
                         confirmThenOpen(uri);
                     } else {
                         open(uri);
@@ -125,18 +150,59 @@
             return "navto".equalsIgnoreCase(uri.getScheme()) || "goto".equalsIgnoreCase(uri.getScheme());
         }
 
+        /**
+         * Gives the key under which a confirmation for the link is remembered: the lower-cased
+         * scheme, host and port for a link with a host, so that every path on that host shares
+         * one answer. Links with no host, such as mailto, tel and scheme-less links, have nothing
+         * to group them under, so each one is remembered on its own.
+         */
+        private static String destinationOf(Uri uri) {
+            final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+            final String host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                return scheme + ":" + uri.getSchemeSpecificPart();
+            }
+            final StringBuilder destination = new StringBuilder(scheme)
+                    .append("://")
+                    .append(host.toLowerCase(Locale.US));
+            // A port is part of the destination, so a host on another port asks again. A link
+            // with no port gives -1 and adds nothing.
+            if (uri.getPort() != -1) {
+                destination.append(':').append(uri.getPort());
+            }
+            return destination.toString();
+        }
+
         private void confirmThenOpen(final Uri uri) {
-            // Cancel has no listener, so it only closes the dialog and nothing is opened.
-            new AlertDialog.Builder(_context.getActivity())
+            // A run while this task's dialog is still up, such as a second tap on the overlay,
+            // is dropped, so the reader never gets two dialogs stacked for the same link.
+            if (_confirmationDialog != null && _confirmationDialog.isShowing()) {
+                return;
+            }
+            // Cancel has no listener, so it only closes the dialog and nothing is opened. The
+            // destination stays unconfirmed, and the next link to it asks again.
+            _confirmationDialog = new AlertDialog.Builder(_context.getActivity())
                     .setTitle(R.string.open_link_confirmation_title)
                     .setMessage(_context.getActivity().getString(R.string.open_link_confirmation_message, uri.toString()))
                     .setPositiveButton(R.string.open_link_confirmation_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            CONFIRMED_DESTINATIONS.add(destinationOf(uri));
                             open(uri);
                         }
                     })
                     .setNegativeButton(R.string.open_link_confirmation_cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Called after either button, a back press or a tap outside, so the
+                            // next run of this task may show a dialog again. A late dismissal of
+                            // an older dialog leaves a newer one in place.
+                            if (_confirmationDialog == dialog) {
+                                _confirmationDialog = null;
+                            }
+                        }
+                    })
                     .show();
         }
 
